The liveness-checked call keeps its own hand-rolled state for the worker thread's outcome: a small holder class with a completion flag, a value and a caught exception. These are plain fields written on one thread and read on another, with no volatile. The result handling also ends in an unchecked cast to rethrow the caller's exception type. The code should rely on the standard concurrency library for this hand-off so the outcome reliably reaches the caller, the warning disappears and there is less to maintain. Polling, timeouts and the exceptions callers see must stay as they are.

Today invokeAndCheck creates a ResultContainer and starts a daemon thread. That thread runs the function, stores the return value or any Throwable in the container, and sets the done flag in a finally block. The calling thread loops while done is false. On each pass it tests the fail count, runs the check, and waits with thread.join(interval / checks). After the loop it reads exception and value from the container and decides what to throw or return.

The container's fields are ordinary, non-volatile fields shared between two threads. The code probably works anyway: join detects that the thread has ended, and that gives a happens-before edge once the worker is gone. But that is an indirect guarantee, and nothing in the code says it is being relied on. Someone reading `while (!result.done)` reasonably asks why the flag is not volatile and whether value and exception are safely published. The holder class exists only to carry this hand-off, and the JDK already has a type built for exactly this job.

FutureTask wraps a Callable. When run, it records either the result or whatever Throwable the call threw, Errors included. Its completion state is volatile, so isDone and get publish the outcome to the waiting thread without further reasoning. FunctionCall's execute declares RemoteException and E, both subclasses of Exception, so function::execute fits Callable directly. Constructing `new FutureTask<>(function::execute)` and handing the task to the existing Thread replaces the lambda with its try, catch and finally, and it replaces the whole ResultContainer class.

I keep the thread and its setDaemon(true) call as they are. The comment that a daemon worker does not keep the JVM alive, and that a worker left behind on timeout keeps running, stays true. An ExecutorService would also solve the hand-off. But it brings lifecycle questions and a thread factory just to keep the daemon property, and that is more machinery than one short-lived worker per call needs.

The polling loop stays nearly untouched: its condition becomes `!task.isDone()` instead of the flag. I thought about switching to task.get(interval / checks, MILLISECONDS) and catching TimeoutException. Join already returns early when the worker ends, though, and its comment about integer division still describes the wait exactly. Keeping join leaves the loop's order the same: count test first, then the check, then the wait. That order matters for checks = 0, which must still time out on the first pass unless the call has already finished. The division is never reached in that case, because the throw comes first.

After the loop the task is done, so task.get() returns at once. It either hands back the value or throws ExecutionException carrying the original Throwable as its cause. The same three-way decision then runs on that cause. If exceptionClass.isInstance accepts it, it is rethrown as is. A RemoteException is wrapped in a new RemoteException with its message. Anything else is wrapped in a RuntimeException. Using exceptionClass.cast in place of the `(E)` cast removes the unchecked warning. At runtime the object thrown is the same, because the instance test has just passed.

The ordering of those branches matters for one caller. Project calls invokeAndCheck with RemoteException.class as the exception class. A RemoteException from the function then matches the first branch and is rethrown as is, not wrapped, and the new code keeps that branch first. The other caller in Project passes SlaveClosedException.class, and a RemoteException from that function is still wrapped as before.

task.get() can also throw InterruptedException, which the method already declares, and CancellationException. The task is never cancelled anywhere, so that path cannot occur. The return type of invokeAndCheck, its parameters and its declared throws clause stay the same. The unused resultClass parameter stays too, since callers pass it.

Two examples make the behaviour concrete. First, take interval 1000, checks 4, and a function that returns true after roughly 600 ms while the check always passes. Under the present lines the loop runs the check, joins for 250 ms, and repeats. On about the third pass join returns early, done is true and the loop exits, and result.value is returned. Under the new lines the same passes happen, isDone turns true at the same moment, and task.get() returns the same value.

Second, take a function that throws OutOfMemoryError immediately. Today the container catches it as a Throwable, and the method throws new RuntimeException(error). FutureTask's run also catches Throwable and stores it. get wraps it in ExecutionException, getCause returns the error, and it falls to the last branch, which again throws new RuntimeException(error).

Several things stay as they are: the check helper that turns a throwing check into a failed one, both invokeAndRetry methods, and the "Timeout" message. A check that returns null is still unboxed in the loop, outside check's try, so it still throws a NullPointerException from invokeAndCheck. I leave that alone, because changing it would change behaviour and this work is only about the worker hand-off. The comment that documented ResultContainer goes with the class. The comment above the result handling moves into the catch block, because it now describes how the cause of the ExecutionException is treated.

The only new imports are FutureTask and ExecutionException from java.util.concurrent. No other file refers to ResultContainer: it is private and nested, so removing it is safe.

A test should pin down the mapping of outcomes. A returned value comes back unchanged. An exception of the declared class comes back as the same instance. A RemoteException comes back wrapped, and its cause is the original, unless RemoteException itself is the declared class. An Error arrives inside a RuntimeException. Checks that keep failing raise RemoteException("Timeout") after checks failures in a row, and checks = 0 times out at once for a call that has not finished.

@@ -1,6 +1,8 @@
 package at.jku.ssw.mevss.cerberus.ci.shared;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Helpers for remote calls: retry on RemoteException, or run a call while a liveness check keeps
@@ -53,33 +55,16 @@
     }
 
     /**
-     * Written by the worker thread and read by the caller's polling loop.
-     */
-    private static class ResultContainer<R, E extends Exception> {
-
-        public boolean done;
-        public R value;
-        public Throwable exception;
-    }
-
-    /**
      * Runs function on a worker thread and polls check every interval / checks ms while it runs. A
      * passing check resets the count; checks failures in a row raise RemoteException("Timeout").
      */
     public static <R, E extends Exception> R invokeAndCheck(Class<R> resultClass, Class<E> exceptionClass,
             FunctionCall<R, E> function, FunctionCall<Boolean, E> check, long interval, int checks)
             throws E, RemoteException, InterruptedException {
-        ResultContainer<R, E> result = new ResultContainer<>();
-
-        Thread thread = new Thread(() -> {
-            try {
-                result.value = function.execute();
-            } catch (Throwable exception) {
-                result.exception = exception;
-            } finally {
-                result.done = true;
-            }
-        });
+        // The task records the result or any Throwable, Errors included, and publishes it to the
+        // caller's polling loop once it is done.
+        FutureTask<R> task = new FutureTask<>(function::execute);
+        Thread thread = new Thread(task);
 
         // A daemon worker does not keep the JVM alive if the call hangs; on timeout the worker is
         // left running.
@@ -89,7 +74,7 @@
 
         // The count is tested before each check. With checks = 0 the loop times out on its first
         // pass unless the call has already finished.
-        while (!result.done) {
+        while (!task.isDone()) {
             if (fails >= checks) {
                 throw new RemoteException("Timeout");
             } else if (check(check)) {
@@ -103,16 +88,19 @@
             thread.join(interval / checks);
         }
 
-        // E is rethrown as is and a RemoteException is wrapped in a new one. Anything else,
-        // including Errors, is wrapped in a RuntimeException.
-        if (result.exception == null) {
-            return result.value;
-        } else if (exceptionClass.isInstance(result.exception)) {
-            throw (E) result.exception;
-        } else if (result.exception instanceof RemoteException) {
-            throw new RemoteException(result.exception.getMessage(), result.exception);
-        } else {
-            throw new RuntimeException(result.exception);
+        try {
+            return task.get();
+        } catch (ExecutionException ee) {
+            // E is rethrown as is and a RemoteException is wrapped in a new one. Anything else,
+            // including Errors, is wrapped in a RuntimeException.
+            Throwable exception = ee.getCause();
+            if (exceptionClass.isInstance(exception)) {
+                throw exceptionClass.cast(exception);
+            } else if (exception instanceof RemoteException) {
+                throw new RemoteException(exception.getMessage(), exception);
+            } else {
+                throw new RuntimeException(exception);
+            }
         }
     }
 
